The menu's three navigation buttons each repeat the same steps: tint their own text yellow, open the target screen and close the menu. Fold that into one shared path so the buttons cannot drift apart, keeping the counter resets that two of the screens need.

Each of the three navigation listeners in onCreate writes out the same sequence in full. It sets its own button's text colour to Color.YELLOW, builds an Intent from Cari_Islemler.this to a target class, calls startActivity and then finish(). The only differences are which button is tinted, which class is opened, and whether a static ilksefer counter is zeroed first. Cari_Extra needs that reset and so does Ihracat_Listesi. Because the sequence is copied, a change to how the menu leaves, such as the tint or finishing, has to be made three times. The copies already disagree in small ways: one creates the Intent before resetting ilksefer and the other resets first.

I want one private method that takes the Button to tint and the Class<?> to open, and then does the tint, start and finish. Each listener shrinks to a single call. The two listeners that need a reset run it on the line before that call. I considered a single shared OnClickListener that switches on v.getId(), but that would mix ids, targets and resets in one place. It also would not remove the need for a per-button target mapping. Short anonymous listeners calling a helper stay closer to the file's current style. The ilksefer resets stay in the listeners, not in the helper, because only two of the three targets have such a counter.

The behaviour stays the same for every button. Pressing btnCariBakiye still tints it yellow, opens Cari_Bakiye and finishes the menu. Pressing btnCariExtre still sets Cari_Extra.ilksefer to 0 before startActivity, so the comment about either reset being enough remains true. The only reorderings are that, for both Cari_Extra and Ihracat_Listesi, the tint now comes after the reset, and for Cari_Extra the Intent is now also built after it. Neither tinting a button nor building an Intent reads ilksefer, so nothing observable changes. The exit button keeps its plain finish() and does not go through the helper, since it neither tints nor starts anything.

A test should pin down two things. A click on each of the three buttons should produce exactly one started activity of the expected class, and the menu should be finishing afterwards. After a btnIhracatList click, Ihracat_Listesi.ilksefer should be 0 even if it held, say, 3 beforehand, both now and after the change.

@@ -47,33 +47,24 @@
 	btnCariBakiye.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			btnCariBakiye.setTextColor(Color.YELLOW);
-			Intent intent=new Intent(Cari_Islemler.this,Cari_Bakiye.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(btnCariBakiye,Cari_Bakiye.class);
 		}
 	});
 	btnCariExtre.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			btnCariExtre.setTextColor(Color.YELLOW);
-			Intent intent=new Intent(Cari_Islemler.this,Cari_Extra.class);
 			// Cari_Extra.onCreate also zeroes this counter, so either reset alone makes its first
 			// updateDisplay shift the month once.
 			Cari_Extra.ilksefer=0;
-			startActivity(intent);
-			finish();
+			openAndFinish(btnCariExtre,Cari_Extra.class);
 		}
 	});
 	
 	btnIhracatList.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			btnIhracatList.setTextColor(Color.YELLOW);
 			Ihracat_Listesi.ilksefer=0;
-			Intent intent=new Intent(Cari_Islemler.this,Ihracat_Listesi.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(btnIhracatList,Ihracat_Listesi.class);
 		}
 	});
 	
@@ -86,4 +77,12 @@
 	});
 
 }
+
+// Tints the pressed button, opens the target screen and closes this menu.
+private void openAndFinish(Button button, Class<?> target) {
+	button.setTextColor(Color.YELLOW);
+	Intent intent=new Intent(Cari_Islemler.this,target);
+	startActivity(intent);
+	finish();
 }
+}
